Once an upload of a file range starts, nothing can stop it. The body reads and writes chunk after chunk until it reaches the range end or the end of the file. A caller that wants to pause a resumable upload, or that has lost interest in it, can only let it run out or tear down the whole HTTP call from outside. Callers should be able to ask the body itself to stop. Writing should then end promptly with an I/O error that says where it stopped, so a later upload can resume from that position.

The body streams the bytes of a file from `offset` up to `end`, or to the end of the file when `end` is 0. `writeTo` delegates to `writeData`, which opens a `RandomAccessFile`, seeks to `offset`, and loops. Each pass reads up to `BUFFER_SIZE` bytes, writes them through a `DataOutputStream` wrapped around the sink's buffer, emits complete segments, and reports the absolute file position to the `ProgressListener`. The loop has only two exits: `read` returning -1, or `uploadSize` reaching `end`. Nothing the caller holds can influence it once it is running.

That matters because the body is clearly built for resumable, sectioned uploads. One caller constructs it with `piece.start` and `piece.end` for a section, and another constructs it with a bare `offset` and listens to progress. Resuming from an offset only helps if the upload can also be stopped at a known point. Today the only way out is to cancel the surrounding OkHttp call. That makes the sink throw on a later write, which depends on the transport and not on the body, and the error it produces says nothing about how far the file got.

My plan is a cancellation flag on the body itself. A public `cancel()` method sets it and `isCancelled()` reads it. `writeData` checks the flag and throws an `InterruptedIOException` when it is set. The flag is a `volatile boolean`. `cancel()` will almost always be called from a different thread than the one OkHttp uses to write the request body, and `volatile` is enough for a one-way flag that only ever goes from false to true. Nothing else needs to be atomic.

I considered returning early from the loop instead of throwing. That would be wrong. `writeTo` would finish normally, and OkHttp would treat a short body as complete. The request would then go out with fewer bytes than `contentLength()` promised, and the server would see a malformed or truncated upload. Throwing an `IOException` subtype is the only honest signal inside `writeTo`, whose signature already declares `IOException`.

`InterruptedIOException` is the standard library's type for I/O cut short on purpose. It is a subclass of `IOException`, so existing catch blocks keep working. Callers that care can also tell a deliberate stop apart from a disk or network failure.

The message carries the position reached: "Upload cancelled at position " plus `uploadSize`. Inside the loop `uploadSize` is the absolute file position, not a count relative to `offset`. That is the same convention the progress listener uses, and the same kind of value both constructors take. A caller can feed it straight back in as the next `offset`.

There are two places to check the flag. The first is before anything is opened, just ahead of allocating `partByte` and creating the `RandomAccessFile`. OkHttp may call `writeTo` again, for example on a retry, after the body was cancelled. In that case nothing should be read, and the exception should report `offset`, because no byte past it was written by this attempt. The second is at the top of every loop pass, before the last-chunk shrinking and before `raf.read`. A cancel then takes effect at the next chunk boundary, so at most one chunk of `BUFFER_SIZE` bytes is written after the call. The `finally` that closes `raf` already covers an exception thrown inside the `try`, so the file handle is not leaked. The stream wrapper around the sink buffer needs no closing on that path.

Consider a 5000-byte file with offset 100 and end 0. Today the listener sees 1124, 2148, 3172, 4196 and 5000, and `writeTo` returns normally. Suppose the caller calls `cancel()` from inside the callback that reports 2148. With the new lines, that pass still finishes its `end` check and loops. The next pass sees the flag and throws "Upload cancelled at position 2148". The listener sees nothing after 2148.

Now take a section body with offset 0 and end 2500. If `cancel()` runs before the request is sent, `writeTo` throws "Upload cancelled at position 0" before the file is opened. Today it would read and write all 2500 bytes.

Cancellation is final for a body instance. I am deliberately not adding a reset. A resumed upload should start a new body at the new offset, which is what the offset-taking constructor is for. Reusing a body that was stopped halfway would leave `contentLength()` disagreeing with what the caller means to send. `contentLength()` itself does not change; it still describes the full range. The private counting path, `writeData` with `isContentLength` true, shares the loop, so it would also stop on a cancelled body. Nothing in this class calls it today, and stopping there is consistent anyway.

Nothing existing changes for callers that never call `cancel()`. The flag defaults to false, both checks fall through, and the loop reads, writes, emits and reports exactly as before. The constructors, `setProgressListener` and the `ProgressListener` interface keep their signatures, so both current call sites compile and behave the same. I will add the `java.io.InterruptedIOException` import next to the existing `java.io.IOException`. I will extend the class header comment and add short doc comments on the new methods, on `writeTo`, and on `onProgress`, so that the throwing behaviour and the "no progress after the stop" guarantee are written down where callers look.

A test should pin down four things. First, an uncancelled body still writes the whole range: for the 5000-byte file with offset 100, the sink receives 4900 bytes. Second, calling `cancel()` inside the listener at the 2148 report makes `writeTo` throw an `InterruptedIOException` whose message ends in 2148, with no further progress callbacks. Third, a body cancelled before `writeTo` throws with the offset in the message and writes nothing to the sink. Fourth, `isCancelled()` reports false before `cancel()` and true after it.

One subtlety belongs in the doc comment. A cancel that arrives during the very last chunk of a body with a nonzero `end` is too late. After that chunk the `end` check breaks out of the loop before the flag is consulted again, so the upload completes normally. That is correct, since the whole range really was sent. Callers should not assume that a completed `cancel()` call guarantees an exception.

@@ -2,12 +2,16 @@
  * Streams a byte range of a file as an octet-stream OkHttp request body and reports the file
  * position reached after each chunk. The range runs from offset to end, or to the file's end when
  * end is 0; contentLength and writeData both take the range from that rule.
+ * A caller may stop the upload at any time with cancel(): writing then ends at the next chunk
+ * boundary with an InterruptedIOException that names the file position reached, so a later body
+ * can resume from there.
  */
 package com.VelriTra.base.utils.upload;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
@@ -25,6 +29,10 @@
     private long end; //上传文件截至的位置
 
     private ProgressListener listener;
+    /**
+     * Set once by cancel() and never cleared; read by the thread that writes the body.
+     */
+    private volatile boolean cancelled;
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/octet-stream");
 
     public UploadRequestBody(File file, long offset) {
@@ -50,6 +58,12 @@
         return contentLength;
     }
 
+    /**
+     * Writes the range to the sink.
+     *
+     * @throws InterruptedIOException if cancel() was called before or during writing; the message
+     *                                holds the absolute file position reached
+     */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         writeData(sink, false);
@@ -70,6 +84,11 @@
             sinkWrapper = sink.buffer();
         }
 
+        // A body cancelled before writing starts (for example on a retry) reads nothing at all.
+        if (cancelled) {
+            throw new InterruptedIOException("Upload cancelled at position " + offset);
+        }
+
         byte[] partByte = new byte[BUFFER_SIZE];
         DataOutputStream out = new DataOutputStream(sinkWrapper.outputStream());
         RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -80,6 +99,11 @@
         uploadSize = offset;
 
         while (true) {
+            // Cancellation is honoured at each chunk boundary, so at most one chunk is written
+            // after cancel() is called.
+            if (cancelled) {
+                throw new InterruptedIOException("Upload cancelled at position " + uploadSize);
+            }
             // The last chunk is shrunk so reading stops exactly at end: with end 2500, at position
             // 2048 the array becomes 452 bytes.
             if (end > 0 && uploadSize + BUFFER_SIZE >= end) {
@@ -121,7 +145,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the upload to stop. Safe to call from any thread, including from onProgress. The
+     * current or next write throws an InterruptedIOException at the next chunk boundary; a cancel
+     * that arrives while the last chunk is being written comes too late and the upload completes.
+     * A cancelled body stays cancelled; resume with a new body from the reported position.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface ProgressListener {
+        /**
+         * Called after each chunk with the absolute file position reached. No further calls
+         * follow once a write has stopped because of cancel().
+         */
         void onProgress(long uploadLength);
     }
 }
